Every save method in ConfigMng, and removeKey, repeats the same "stage the change, then commit right away if asked" logic. The copies also skip the null guard that the public commit() has. So there are two ways a commit can happen, and they can drift apart. If commit handling ever changes, all six copies must be changed in step.

The decision whether to flush after a write should live in one place. That path should be the same one commit() uses. Callers must see no difference: the same keys, values, staging and commit timing as today.

Today ConfigMng exposes five typed save methods, saveStringKey, saveBooleanKey, saveIntKey, saveLongKey and saveFloatKey, plus removeKey. Each one does two things. First it stages a change on mEditor with the matching put or remove call. Then it checks bStartCommit and, if that is true, calls mEditor.commit() directly. The second half is the same three lines in all six methods, character for character.

The public commit() method does the same flush in its own way. It checks that mEditor is not null before calling mEditor.commit(), and its comment notes that the boolean result of the write is thrown away. So there are two flush paths: the guarded one in commit() and the unguarded inline one copied into every writer. They happen to behave the same now. Nothing ties them together, though.

That is the weakness I want to remove. The class is built around a single editor that piles up staged changes. Whether a write flushes at once or waits for a later commit() is the one policy decision it makes. A policy like that belongs in one place. If someone later wants to switch to apply(), check the commit result, or log a failed write, they would have to find and change six inline copies and commit(). Missing one would make one value type persist differently from the others. That kind of bug is easy to miss because each method looks self-contained.

The fix I have in mind is a small private helper placed next to commit(). It takes the bStartCommit flag and calls commit() when the flag is true. Each writer keeps its own put or remove line and then hands the flag to the helper. Every flush, whether a caller asks for it explicitly or a save triggers it, then goes through commit() and its null check. That makes commit() the only place that touches mEditor.commit().

I considered a heavier option: one generic save method that takes an Object and switches on its runtime type to pick putString, putBoolean and so on. It would fold the five save methods into one. But it would trade compile-time typing for instanceof checks, and it invites mistakes where an Integer meant as a long gets stored as an int. Because the getters throw ClassCastException on a type mismatch, a stored int read back through loadLongKey would fail at load time. The typed signatures are also public API that other modules call, so they must stay anyway. Keeping them as thin wrappers over a shared commit step removes the real duplication without that risk.

I also considered having each writer call the public commit() directly instead of adding a helper. That still leaves the `if (bStartCommit)` test copied six times, which is exactly the repeated structure I am trying to get rid of. A private helper with a clear name reads better at each call site and keeps the conditional in one spot.

The helper stays private. The flag-based entry point already exists on every public writer, so callers need nothing new, and adding a public method would only widen the surface for no gain. Its name should say what it does: commit only when the caller asked for it. It gets a short comment saying that a false flag leaves the change staged for a later commit().

On behaviour: the order of operations in each writer stays the same. The put or remove is staged on mEditor first, and the commit, if any, comes afterwards. A true flag still leads to exactly one mEditor.commit() call per write, now made through commit(). A false flag still leads to no commit at all. The only new step on the true path is the null test on mEditor inside commit(). The writers already call mEditor.putX or mEditor.remove one line earlier, so by the time that test runs mEditor is known to be non-null. The guard can never change the outcome here.

An example with batching: a caller runs saveIntKey("a", 3, false) and then saveStringKey(KEY_TRAINING_INFO, json, true). Today the first call stages the int and skips the commit. The second stages the string and calls mEditor.commit() inline, which writes both, because they sit on the same editor. With the helper, the first call passes false and nothing is committed. The second passes true, the helper calls commit(), and commit() calls mEditor.commit(), which again writes both entries. The stored file ends up identical.

A second example is removal. removeKey(KEY_ALARM_BEFORE_TIME, true) today stages a remove and commits inline. Afterwards, loadLongKey or whatever getter matches the key returns the caller's default. With the helper, the remove is staged the same way and the commit goes through commit(), so the key is gone from storage and the load returns the same default as before. With a false flag, the key stays readable through mSettings until someone commits. That is unchanged too, since loads read committed state and the staging step is untouched.

The dropped boolean result of mEditor.commit() stays dropped. The inline calls ignore it today and commit() ignores it too, so routing through commit() changes nothing there. The comment on commit() about the discarded result is still accurate. No comment in the class becomes false: the staging and commit semantics described for saveStringKey and loadStringKey are exactly what the refactored methods still do.

No key constant, method name, signature or preferences file name changes, so stored data and all callers keep working. The training module probably saves its plan with saveStringKey and a true flag, and that still persists immediately. The main activity reads the logout flag with loadBooleanKey, and the load methods are untouched. The JSON key constants used when building body test data are likewise left alone.

For tests, I would pin down three things against a real or fake SharedPreferences. First, each typed save with a true flag is immediately visible through the matching load method. Second, a save with a false flag is not visible until commit() is called, and then it is. Third, a mix of false-flag saves followed by one true-flag save persists all of them together. The same pair of checks should cover removeKey, so that all six writers are shown to share one commit path.

@@ -81,11 +81,19 @@
         }
     }
 
+    /**
+     * Finishes one save or remove: commits every staged change when bStartCommit is true,
+     * otherwise leaves the change staged in mEditor for a later commit().
+     */
+    private void commitIfRequested(boolean bStartCommit) {
+        if (bStartCommit) {
+            commit();
+        }
+    }
+
     public void removeKey(String strKey, boolean bStartCommit) {
         mEditor.remove(strKey);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     /**
@@ -102,9 +110,7 @@
      */
     public void saveStringKey(String strKey, String strValue, boolean bStartCommit) {
         mEditor.putString(strKey, strValue);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     /**
@@ -117,9 +123,7 @@
 
     public void saveBooleanKey(String strKey, boolean bValue, boolean bStartCommit) {
         mEditor.putBoolean(strKey, bValue);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     public int loadIntKey(String strKey, int nDefault) {
@@ -128,9 +132,7 @@
 
     public void saveIntKey(String strKey, int nValue, boolean bStartCommit) {
         mEditor.putInt(strKey, nValue);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     public long loadLongKey(String strKey, long lDefault) {
@@ -139,9 +141,7 @@
 
     public void saveLongKey(String strKey, long lValue, boolean bStartCommit) {
         mEditor.putLong(strKey, lValue);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     public float loadFloatKey(String strKey, float fDefault) {
@@ -150,9 +150,7 @@
 
     public void saveFloatKey(String strKey, float fValue, boolean bStartCommit) {
         mEditor.putFloat(strKey, fValue);
-        if (bStartCommit) {
-            mEditor.commit();
-        }
+        commitIfRequested(bStartCommit);
     }
 
     private ConfigMng(Context context) {
